An argument carries a required flag and a list of allowed values, but neither has any bearing on its value. A required argument can sit there empty, and one restricted to a few choices can hold something else, with no way to ask the argument about it. Let an argument say whether its present value is acceptable, and if not, whether it is missing or not among the allowed values. Callers should also be able to get the allowed values as plain strings and test a candidate before storing it. Setting values must keep working as it does today, without refusing anything.

The header comment describes an argument as a value together with an optional list of allowed values and a required flag. Those last two are rules about the first, yet the class only stores them. The value setter assigns whatever it is given, the required setter assigns a boolean, and the options setter assigns a list. Nothing in these places ever brings the three together, so the rules are carried around but have no effect here.

The consequence is that any code wanting to know whether an argument is fit to use has to fetch the flag, the value and the options and work out the answer itself. Each such place must then decide what counts as empty, what a null options list means, and whether an optional argument may stay blank. Those answers belong next to the data, because two callers that decide differently will disagree about the same argument.

The obvious alternative is to enforce the rules in setValue, throwing when the value does not fit. I decide against that. It would alter what existing callers get, and it would make the order of calls matter: a value set before its options would be judged by one rule, and a value set afterwards by another. An input form also needs to hold a half-finished value while the user is still working on it. So the setters stay plain assignments and the argument answers a question only when asked.

A single boolean would be too thin an answer. Someone showing a hint to the user needs to know whether to say that something must be filled in or that the entry is not one of the choices. I therefore add a small enum, ValueState, with OK, MISSING and NOT_ALLOWED, and a checkValue method that returns one of them. For callers who only need yes or no, isValueAcceptable compares that result with OK, so there is one set of rules behind both. An explicit OK also reads better than returning null for the good case.

For emptiness I settle on null or zero length, in hasValue. The header says the shorter constructors fill in an empty value, so the empty string is the natural sign that nothing has been entered. I do not trim: a single space may be a deliberate argument, for instance a separator, and an argument class has no business deciding that it means nothing. A caller that wants blanks rejected can still check for that separately.

The order of the checks matters. When no value is set, the required flag alone decides: MISSING if it is set, OK if not. Only a value that is actually present is compared with the options. Otherwise an optional argument with choices would be reported as not allowed simply because the user left it alone, which is wrong. It also means that a required argument is still MISSING when its value is empty, even if an empty string appears among the options; I read such an option as a placeholder for no choice, which fits the meaning of required.

The options are schema objects, so comparing them with a string needs their text. I collect it with getAllowedValues, which returns a new list in the order of the options. That is useful in its own right, since a caller explaining a NOT_ALLOWED result will probably want to list the choices. Because the list is built on each call, altering it cannot touch the argument's own options, and a later setValueOptions is taken into account without any extra bookkeeping. These lists are probably short, so the copying is of no concern.

A null options list and an empty one both give an empty result, and isAllowedValue treats that as no restriction. The header names "no options" as a default, so the absence of choices has to mean that anything goes; rejecting every value would make ordinary text arguments unusable. The comparison is otherwise exact, including case, because the value is probably passed on as it stands. I do not tie the check to the input type either: the list is described as allowed values without reference to a type, and an argument of text type may carry one too.

Take an argument that is required and has no options, after setValue(""). At present the empty string is stored and the flag sits beside it with nothing to connect them. With the new methods the same argument still stores "", but checkValue gives MISSING and isValueAcceptable gives false. With the flag off, the same value gives OK.

Now take options whose strings are "on" and "off", and a call to setValue("On"). At present the value simply becomes "On". It still does afterwards, but checkValue now gives NOT_ALLOWED, getAllowedValues gives "on" and "off", and isAllowedValue("off") gives true. Once setValue("off") is called, checkValue gives OK. If the options are then replaced by null, any value that is set is acceptable again.

A test should pin down these two examples along with the borders: null and empty values with the flag on and off, a single space on a required argument, and null and empty option lists. It should also confirm that an unacceptable value is still stored, and that changing the list from getAllowedValues leaves the next answer unaffected. The only supporting changes are the ArrayList import and a few words in the header comment, so that it mentions the check and says that setters never refuse a value.

@@ -3,17 +3,30 @@
  * optional list of allowed values, a description and a required flag. The shorter constructors all
  * delegate to the full one. For whatever they are not given, they fill in an empty value and
  * description, TEXT type, no options and required false.
+ *
+ * An argument can also tell whether its present value satisfies the required flag and the allowed
+ * values. This is only checked on request; the setters never refuse a value.
  */
 package com.bralatro.jumpdesktop.platform.internal.base.model;
 
 import com.solviza.jump.doc.config.xml.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Argument {
 
 	public static final byte TYPE_TEXT = 1;
 	public static final byte TYPE_DROPDOWN = 2;
+
+	/** Outcome of checking the value against the required flag and the allowed values. */
+	public enum ValueState {
+		OK,
+		/** The argument is required, but its value is null or empty. */
+		MISSING,
+		/** A value is set, but it is not one of the allowed values. */
+		NOT_ALLOWED
+	}
 	
 	private String name;
 	private String value;
@@ -68,12 +81,41 @@
 		this.value = value;
 	}
 
+	/**
+	 * A value counts as set when it is neither null nor empty; blanks are a value like any other.
+	 */
+	public boolean hasValue() {
+		return value != null && value.length() > 0;
+	}
+
 	public List<Attribute.Options.Value> getValueOptions() {
 		return valueOptions;
 	}
 
 	public void setValueOptions(List<Attribute.Options.Value> valueOptions) {
 		this.valueOptions = valueOptions;
+	}
+
+	/**
+	 * Returns the strings of the options in their order, as a new list on each call. The list is
+	 * empty when there are no options, which means that any value is allowed.
+	 */
+	public List<String> getAllowedValues() {
+		List<String> allowedValues = new ArrayList<String>();
+		if (valueOptions != null) {
+			for (Attribute.Options.Value option : valueOptions) {
+				allowedValues.add(option.getStringValue());
+			}
+		}
+		return allowedValues;
+	}
+
+	/**
+	 * Tells whether the options permit the given value. The comparison is exact, including case.
+	 */
+	public boolean isAllowedValue(String candidate) {
+		List<String> allowedValues = getAllowedValues();
+		return allowedValues.isEmpty() || allowedValues.contains(candidate);
 	}
 
 	public String getDescription() {
@@ -93,6 +135,21 @@
 	}
 
 	/**
+	 * Checks the present value. Without a value only the required flag decides, so an optional
+	 * argument may stay empty even if it has options.
+	 */
+	public ValueState checkValue() {
+		if (!hasValue()) {
+			return required ? ValueState.MISSING : ValueState.OK;
+		}
+		return isAllowedValue(value) ? ValueState.OK : ValueState.NOT_ALLOWED;
+	}
+
+	public boolean isValueAcceptable() {
+		return checkValue() == ValueState.OK;
+	}
+
+	/**
 	 * The hash comes from the name alone, so arguments with equal names hash alike whatever their
 	 * values; a null name throws NullPointerException here.
 	 */
